When a sender's avatar URL is set but the picture cannot be loaded (bad link, network error), the incoming message row shows an empty avatar. It should fall back to the same default avatar that senders without a URL get, so rows never look broken.

Right now `bindChatEntry` takes one of two paths. If the avatar URL is blank, it sets the bundled `chat_avatar_default` drawable directly. Otherwise it starts a Glide request with a listener. `onResourceReady` sets the picture itself, and only while the bound entry still has the same URL. `onLoadFailed` returns false, and its comment says no error image is set on the request. So on failure Glide hands the error to the view target, and with no error drawable the avatar view ends up empty. A sender whose URL is present but dead therefore looks worse than a sender with no URL at all.

The fix that fits the existing code is to treat failure the same way success is already treated. In `onLoadFailed` I check that the URL captured in `avatarUrl` still matches the current entry's sender, using the same case-insensitive comparison. If it matches, I put the default avatar into the view and return true so Glide does not clear it afterwards. I could instead set an error drawable on the request options. But Glide would then apply that drawable to the view even when the holder has already moved on to another sender, which skips the stale-result guard that the success path depends on. Handling it in the listener keeps both outcomes under the same rule.

The default drawable is now needed in two places, so I move the `ResourcesCompat.getDrawable` call into a small private helper and use it in both the blank-URL branch and the failure branch. The blank-URL behaviour stays exactly as it is. If the holder has been rebound to a sender with a blank URL, the current URL is null, empty or whitespace. `equalsIgnoreCase` returns false for any of these against the non-blank `avatarUrl`, so a late failure is dropped and does not overwrite anything. I also have to correct the comment on `onLoadFailed`, because it would no longer be true.

Example: a sender with URL A whose load fails currently leaves an empty avatar. After the change the row shows `chat_avatar_default`. If the holder was rebound to a sender with URL B before A failed, nothing changes for B in either version. A test should bind an entry with an unreachable URL and check that the default drawable ends up in the view. It should also check that a failure arriving after a rebind leaves the view alone.

@@ -84,21 +84,29 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // False leaves failure to Glide; no error image is set on this
-                            // request.
-                            return false;
+                            // An avatar that cannot be loaded falls back to the default one, but
+                            // only while the holder still shows the sender it was requested for.
+                            if(avatarUrl.equalsIgnoreCase(getChatEntry().getMessage().sender.avatarImageUrl)) {
+                                avatarImageView.setImageDrawable(getDefaultAvatar());
+                            }
+                            // Returning true stops Glide from clearing the view on failure.
+                            return true;
                         }
                     })
                     .into(avatarImageView);
         } else {
             // A blank URL shows the bundled default avatar without a network load.
-            avatarImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.chat_avatar_default, null));
+            avatarImageView.setImageDrawable(getDefaultAvatar());
         }
     }
 
     @Override
     public ChatViewHolder.ViewHolderType getType() {
         return ChatViewHolder.ViewHolderType.INCOMING_TEXT;
+    }
+
+    private Drawable getDefaultAvatar() {
+        return ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.chat_avatar_default, null);
     }
 
     @SuppressWarnings("switchStatementWithoutDefaultBranch")
